The nearby feed adapter fixes its "server reported empty" state when it is built. Once that state is set, the footer keeps showing the end text or the empty state until the adapter is recreated. The fragment should be able to change that state on the live adapter and have the footer update.

The `emptyFromServer` flag is a final field assigned once in the constructor. The footer binding reads it as the first term of `end = emptyFromServer || endReached || !loading && feedElements.isEmpty()`, so a true value wins over everything else. The fragment builds the adapter with `isRefreshing` in that slot. The only way to move the footer out of the ended state is to build a new adapter, which throws away the header, the loaded list and the scroll position. The adapter already lets the fragment change `loading` at runtime through `setLoading`, so the server-empty half of the footer state should be changeable too.

I make the field non-final and add a setter beside `setLoading`. The two setters do not behave the same way. `setLoading` stays silent, because the fragment already calls it and then notifies the footer itself, and I leave that alone. The new setter rebinds the footer row at `getItemCount() - 1` itself, so one call is enough to update the view. It returns early when the value does not change, which avoids a needless rebind. It also skips the notify while `feedElements` is null, because `getItemCount` is 0 then and no footer row exists. The constructor still sets the starting value, so existing callers get exactly what they get today.

Example: three loaded elements, `loading` false, `endReached` false, and `emptyFromServer` true from construction. Today `end` is true and the list is not empty, so the footer at position 4 shows the no-more-posts text, and nothing can change that. After `setEmptyFromServer(false)`, position 4 is rebound and `end` becomes false || false || (true && false) = false, so the loader shows. With an empty list and `loading` false, the same call still leaves `end` true through the last term, so the empty state stays.

The field comment says the value is set at construction and can change later. A test should check that the setter triggers one footer change notification when the list is loaded, none when the list is null, and none when the value is unchanged.

@@ -40,7 +40,11 @@
 public class FeedsAdapter2 extends FeedsAdapter implements FeedActions {
 
     private final PostCreatedListener locationListener;
-    private final boolean emptyFromServer;
+    /**
+     * Set at construction and changeable later. When true, the footer shows the end of the feed,
+     * or the empty state if nothing is loaded.
+     */
+    private boolean emptyFromServer;
     /**
      * Starts true, so the footer shows the loader. Once this is false and nothing is loaded, the
      * footer shows the empty state.
@@ -84,6 +88,21 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Changes whether the server reported the feed as empty and rebinds the footer, so it switches
+     * between the loader, the end text and the empty state. No row is notified while feedElements
+     * is null, since no rows show then.
+     */
+    public void setEmptyFromServer(boolean emptyFromServer) {
+        if (this.emptyFromServer == emptyFromServer) {
+            return;
+        }
+        this.emptyFromServer = emptyFromServer;
+        if (feedElements != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
